The share list shows each bind time as the clock reading at whatever offset the record carries, and it leaves that offset out. Someone in another time zone reads a time that is hours off from their own, sometimes with the wrong date, and nothing on the row says so. Records with different offsets cannot be compared by eye either.

Let the screen that owns the list choose the time zone in which bind times are displayed, and change that choice while the list is showing. Screens that choose nothing must keep today's output, and the date format stays the same.

When a row is bound, `bindTime` is parsed into an `OffsetDateTime` and then passed straight to a formatter with the pattern `yyyy/MM/dd HH:mm:ss`. That pattern has no offset field, so the text is the wall-clock time at the record's own offset, with the offset silently dropped. The parsing is fine and the instant is known exactly. What is missing is a step between parsing and formatting that moves the instant into a zone the reader cares about.

Take a record with `2024-01-15T22:30:45.123+0000`. Today the row shows `2024/01/15 22:30:45`. A reader in Shanghai would expect `2024/01/16 06:30:45`, which is the same moment but on the next calendar day. A second record with `2024-01-16T06:30:45.123+0800` already shows `2024/01/16 06:30:45`, so two records of the same instant look eight hours apart in one list. With the display zone set to `Asia/Shanghai`, both rows show `2024/01/16 06:30:45`. With no zone set, both keep the text they have today.

The simplest alternative is to always convert to the device's default zone. I decide against it because it changes what existing screens display without their asking, and the record's own offset may be what some of them want. The zone is therefore optional: `displayZone` starts as null, and null means the record's own offset. A screen that wants device time can pass `ZoneId.systemDefault()`.

For the way to set it, I follow `setOnDeleteListener`, which is already how this adapter is configured after construction. The activity that uses the adapter builds it from a context and a list and then sets its delete listener, so a separate `setDisplayZone` leaves that code compiling and behaving as it does. An extra constructor parameter would also work for the first display, but it could not serve a screen that switches zones while the list is on show.

That switching case means storing the new value is not enough, because rows that are already bound hold finished text. The setter therefore calls `notifyDataSetChanged()` so that rows are bound again. Every row's time may change, so there is no narrower set of items to report. If the zone passed equals the current one, the setter returns early, since no text would differ. Passing null after a zone has been set goes back to the record's own offset and refreshes the rows in the same way.

I use `ZoneId` rather than a fixed offset because many regions change their offset during the year. With `Europe/Paris`, a January bind time has to move to one hour ahead of UTC and a July one to two hours ahead, and `atZoneSameInstant` picks the right offset for each instant. A single numeric offset would be wrong for half of such a list. A caller who really wants a fixed offset can still pass a `ZoneOffset`, which is itself a `ZoneId`.

The formatting moves into a small helper, `formatBindTime`, which takes the parsed `OffsetDateTime`. Parsing stays in `onBindViewHolder`, so a malformed `bindTime` still throws `DateTimeParseException` while the row is being bound, whether or not a zone is set. The output pattern is unchanged, so milliseconds are still dropped and no zone name appears on the row. A screen that sets a zone knows which one it chose and can state it elsewhere if that is useful. The comment about the output keeping the parsed offset's clock time is no longer always true, so its content moves to the helper and covers both cases.

A test should pin the `+0000` example with no zone set, then with `Asia/Shanghai`, including the change of date. It should also check that the two records of the same instant give equal text once a zone is set, that one winter and one summer time in `Europe/Paris` get different shifts, and that returning to null restores the first output. For the refresh, an adapter data observer can confirm that a new zone triggers one change notification and that repeating the same zone triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists share records, showing the share_to text with the phone number and the bind time
- * reformatted for display. Delete taps only report the row position to the listener set by
+ * reformatted for display, at the record's own offset or in the zone chosen with
+ * setDisplayZone. Delete taps only report the row position to the listener set by
  * setOnDeleteListener. The adapter never removes anything from dataList itself.
  */
 package adapters
@@ -15,6 +16,7 @@
 import com.bridarex.device_share.R
 import com.bridarex.device_share.data.ShareNewManageData
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class ShareManageAdapter(mContext: Context, mDataList: MutableList<ShareNewManageData.DataBean>) :
@@ -27,6 +29,25 @@
 
     private val context = mContext
     private val dataList = mDataList
+
+    /**
+     * Null until setDisplayZone is called; until then each bind time is shown at its own offset.
+     */
+    private var displayZone: ZoneId? = null
+
+    /**
+     * Chooses the time zone in which bind times are shown. Null goes back to showing each bind
+     * time at the offset its record carries. Call this on the main thread, because a new zone
+     * refreshes the rows that are already showing.
+     */
+    fun setDisplayZone(zone: ZoneId?) {
+        if (zone == displayZone) {
+            return
+        }
+        this.displayZone = zone
+        // Every row's time may change, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
 
     fun setOnDeleteListener(onDelete: (Int) -> Unit) {
         this.onDeleteListener = onDelete
@@ -43,10 +64,7 @@
         // bindTime must match this pattern: milliseconds and then an offset of the form +HHMM. Any
         // other shape throws DateTimeParseException while the row is being bound.
         val dateOf = OffsetDateTime.parse(bindTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
-        val dateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-        // The output drops the milliseconds and the offset and keeps the wall-clock time at the
-        // parsed offset.
-        shareHolder.timeView.text = dateFormat.format(dateOf)
+        shareHolder.timeView.text = formatBindTime(dateOf)
         // The position is captured at bind time, so a tap reports the index the row had when it
         // was last bound.
         shareHolder.deleteView.setOnClickListener { onDeleteClick(position, it) }
@@ -54,6 +72,17 @@
 
     private fun onDeleteClick(position: Int, v: View) {
         onDeleteListener?.invoke(position)
+    }
+
+    /**
+     * The output drops the milliseconds and the offset. It is the wall-clock time at the parsed
+     * offset, or in displayZone when one is set.
+     */
+    private fun formatBindTime(dateOf: OffsetDateTime): String {
+        val dateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+        val zone = displayZone ?: return dateFormat.format(dateOf)
+        // Same instant, other clock: the date can change along with the hour.
+        return dateFormat.format(dateOf.atZoneSameInstant(zone))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
